The AppClient loader groups only a fixed set of files with a .ac file: .acdd, .acjar, .acex and whatever extensions the registered servers bring. A module that keeps its own companion file beside a .ac file, without being a server, has no way to have it treated as secondary.

Let other modules call ACDataLoader.addSecondaryExtension(String) and removeSecondaryExtension(String). Several modules may register the same extension, which stays until the last one withdraws it. Server changes must not disturb these registrations. An empty extension, one containing a dot, or "ac" itself should be refused with IllegalArgumentException.

The loader decides whether an extension is secondary in inExtMap, which makes sure extMap is built, looks the extension up and returns whether a value was there. The comment on extMap says that it is filled once on first lookup and changes afterwards only through server add and remove events. So there are two sources of secondary extensions: the built-in ones named in the class comment, and those from server support. Nothing in that arrangement lets a module that is not a server take part.

Take a module that writes an "acprops" file next to a .ac file. Today inExtMap("acprops") calls getSecondaryInfo, gets null from extMap.get unless some server happens to use that extension, and returns false. The companion is therefore not counted among the files that go with the .ac file. The only way round it is to pose as a server, which is a heavy and misleading price for one extension.

The obvious shortcut is to let callers put entries straight into extMap. I don't want that, for two reasons. The map starts out as null and is initialized lazily, so an early registration would either have to force the server lookup or fail on the null. And extMap also changes through server events, so a server leaving with the same extension could probably take a module's entry away with it. The lifetime of a module's registration should not hang on what servers do.

So I keep the registrations in a second static map, extraExts, created together with the class. Registering works at any time, before or after extMap is built, and triggers no server lookup by itself. It also leaves the sentence about extMap changing only through server events true as written, and extMap keeps the values it holds today. The extra map is private, because the two public methods are the whole contract.

The value in extraExts is a count of registrations. With a plain set, two modules sharing "acprops" would get in each other's way: the first to withdraw would end the grouping for both. With a count, two calls to addSecondaryExtension store 2, one call to removeSecondaryExtension leaves 1 and inExtMap still answers true, and the second removal drops the entry so the answer is false again. Removing something that was never registered does nothing, which suits module shutdown code that may run after a partial start.

In inExtMap the change is small. The call to getSecondaryInfo stays first, so the lazy build happens exactly when it does now, and extMap is still asked first. Only when it has nothing do I ask extraExts. For "acprops" registered once, extMap.get gives null as before, extraExts gives an Integer of 1, and the result is true. For "acdd" the first lookup already answers, and for an extension nobody has registered both lookups give null and the answer stays false.

Three arguments deserve a refusal rather than silence. An extension with a dot, such as ".acprops", is an easy slip, and it could never match, because a file's extension is what follows the last dot; without a check the caller would be left wondering why nothing is grouped. An empty string would go the other way and match files that have no extension at all. And "ac" is the primary extension, which the comment above inExtMap says is not included, so it must not enter through this door. All three get an IllegalArgumentException whose text carries the offending value.

Registering an extension that is already built in or supplied by a server is allowed. It only adds a count on the side, and withdrawing it later touches extraExts alone, so a module that adds and removes "acdd" leaves the built-in entry where it was. Case matters, since both maps compare strings exactly; the method comment says so. All access to extraExts goes through static synchronized methods on this class, the same lock inExtMap already takes, so a lookup never sees a half-made update.

One limit is worth stating in the comment rather than solving. Registration affects only files looked up after the call. A file that another loader has already recognized probably stays with that loader until it is examined again, and forcing that would need machinery well beyond this class. Modules should therefore register early, ideally when they are installed. The two comments that list the secondary files also need a mention of registered extensions, or they would be incomplete.

A test should pin down that inExtMap("acprops") is false, then true after one registration, still true after two registrations and one removal, and false after the second removal. It should check that adding and removing "acdd" leaves it secondary, that a stray removal is harmless, and that "", ".acprops" and "ac" are each refused. Registering before the first lookup deserves its own case, since that is the order in which a shared map would have failed.

@@ -14,13 +14,14 @@
 import org.openide.util.NbBundle;
 
 /**
- * The loader for AppClient .ac files, and .acdd, .acjar and .acex files (secondary)
+ * The loader for AppClient .ac files, and .acdd, .acjar and .acex files (secondary).
+ * Other modules can add secondary extensions of their own with addSecondaryExtension.
  */
 public class ACDataLoader extends MultiFileLoader {
 
     /**
-     * A .ac file is primary; .acdd, .acjar, .acex and extensions from server support are secondary
-     * files grouped with it.
+     * A .ac file is primary; .acdd, .acjar, .acex, extensions from server support and extensions
+     * registered by other modules are secondary files grouped with it.
      */
     static final long serialVersionUID =2911310833330435235L;
 
@@ -29,6 +30,12 @@
      * events.
      */
     static HashMap extMap = null; // initialized lazily by getSecondaryInfo
+
+    /**
+     * Extensions registered by other modules, each with the Integer count of its registrations.
+     * Kept apart from extMap, so that server events never touch them.
+     */
+    private static HashMap extraExts = new HashMap();
 
     public ACDataLoader() {
 	super("com.sun.forte4j.j2ee.appclient.ACDataObject");  // NOI18N
@@ -77,8 +84,42 @@
 	return null;
     }
 
+    /**
+     * Registers an extension whose files belong to the .ac file of the same name, in addition to
+     * the built-in extensions and those of the servers. Only files looked up after the call are
+     * affected. The extension stays secondary until removeSecondaryExtension has been called as
+     * often as this method.
+     * @param ext the extension without a dot; the match is case-sensitive
+     * @exception IllegalArgumentException if ext is empty, contains a dot or is the primary "ac"
+     */
+    public static synchronized void addSecondaryExtension(String ext) {
+	// An extension with a dot would never match, an empty one would match files without any
+	if (ext.length() == 0 || ext.indexOf('.') >= 0 || ext.equals("ac")) { // NOI18N
+	    throw new IllegalArgumentException("Not a secondary extension: " + ext); // NOI18N
+	}
+	Integer count = (Integer) extraExts.get(ext);
+	extraExts.put(ext, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Withdraws one registration made with addSecondaryExtension. Built-in extensions and those
+     * of the servers are not affected; an extension that is not registered is ignored.
+     * @param ext the extension as it was registered
+     */
+    public static synchronized void removeSecondaryExtension(String ext) {
+	Integer count = (Integer) extraExts.get(ext);
+	if (count == null)
+	    return;
+	if (count.intValue() > 1) {
+	    // Another module still needs it
+	    extraExts.put(ext, new Integer(count.intValue() - 1));
+	} else {
+	    extraExts.remove(ext);
+	}
+    }
+
     // Lazily builds the map of secondary extensions, including those of
-    //   the registered servers
+    //   the registered servers; those of other modules are in extraExts
     static synchronized void getSecondaryInfo() {
 	// Locked on the class, so a concurrent first lookup cannot build the map twice.
 	if (extMap != null)
@@ -140,6 +181,10 @@
 	// Builds the map on first call, so addServer never sees a null map when reached through here.
 	getSecondaryInfo();
 	Object o = extMap.get(ext);
+	if (o == null) {
+	    // Neither built in nor from a server, but maybe registered by another module
+	    o = extraExts.get(ext);
+	}
 	return (o != null);
     }
 
